The room data store keeps three groups of users: online, on-seat and down-seat. Only the online group can be emptied in one go. The two seat groups have no clear call, so emptying a room's users can leave people on seats after the online list is gone. A user who leaves the room also has to be taken out of each group separately. We want each seat group to be clearable, all three groups clearable together, and a departing user removable from all of them at once. Existing calls and existing implementers must keep working unchanged.

The header comment describes three groups of users, online, on-seat and down-seat, and says that most areas pair their adders with getters and remove or clear calls. The users do not follow that fully. The comment on clearOnLineUsers admits it: the on-seat and down-seat lists have no matching clear call. That is a hole in the contract, because a caller who wants to empty the room's users finds one call that looks sufficient and covers only one group in three.

The lines I am looking at are signatures without bodies, so the fault is in what the contract offers, not in a wrong expression. Its effect is still a behavioural one. Whoever resets the users has to know that the seat groups need a loop of their own, and nothing but a remark in a comment tells them so. If they forget, the seat lists keep people from the earlier state.

Take a store with users A, B and C online, A on a seat and B in the down-seat group. Suppose each call touches only the group in its name, which is what the comment suggests. Under the present contract, clearOnLineUsers leaves the online list empty while the on-seat list still holds A and the down-seat list still holds B. The store then says that A is seated in a room with nobody online. With the new combined clear, the same starting point ends with all three lists empty.

The single-user case has the same shape. removeUser is described as deleting a room user, and the comment does not say whether that reaches the seat groups. If it does not, removing A from the example above leaves A on the seat until someone also calls removeOnSeatUser. I want one call that states the whole intention, so that it no longer matters whether an implementation cascades. For A it calls the on-seat removal, the down-seat removal and then removeUser, and A is in none of the groups afterwards.

I considered changing the meaning of clearOnLineUsers and removeUser so that they always cover the seats. I reject that. Callers may rely on the narrow meaning, for instance to refill the online list while people stay on their seats, and an interface cannot enforce a new meaning on existing implementers anyway. Separate operations leave those two calls exactly as declared, and only their surrounding comment needs to point to the alternatives.

The other choice is between abstract and default methods. Abstract ones would break every implementing class until it is updated, and I intend to touch only this contract. Default methods can be written entirely with the getters and remove calls that the interface already declares, so implementers gain the behaviour without work. One that holds its lists directly can still override a clear with something cheaper. This needs a build that accepts Java 8 interface methods, which is probably the case but has to be checked, including on the lowest supported Android version.

The clear loops have one trap. The getters may well return the live list, not a copy. Looping over a live ArrayList of A, B and C while removing each entry fails with a ConcurrentModificationException after A is gone, and with only two entries the loop ends early and quietly leaves the second one behind. So I copy the list into a new ArrayList first and loop over the copy. Every entry present at the start then gets exactly one remove call, whether or not the getter hands out its own storage. That is why the ArrayList import is needed.

Calling clear on the returned list would be shorter, and I do not want it. If the getter returns a copy, it empties the copy and changes nothing in the store. If the getter returns an unmodifiable view, it throws. Going through removeOnSeatUser and removeDownSeatUser also keeps whatever bookkeeping an implementation attaches to those calls.

The order in the combined operations is deliberate. The seat groups go first and the online group last, so no step in between shows a seated user who is already offline. On-seat comes before down-seat because an implementation might conceivably move a user into the down-seat group when the seat is given up. In that order the following step still catches such a user.

A few edge cases remain. An empty list produces no remove calls. The contract does not promise that the getters return a list before the store is set up, so a null result is treated as nothing to clear. Dropping a user who is in only one group means two remove calls for someone absent, which I expect implementations to tolerate as a normal list removal does, though that should be confirmed. The copy does not make the operation atomic: a user added from another thread during the loop can survive it, and I make no promise about that.

For compatibility, implementing classes need a look for methods that already carry the new names. A public one with the same signature simply overrides the default, but a private one or one with another return type would stop compiling. The comment on clearOnLineUsers must change too, since its claim about missing clear calls becomes false, and the header deserves a sentence on the new possibilities.

A test can use a small implementation backed by three ArrayLists whose getters return the live lists. It should clear an on-seat list of two and one of three users and find both empty, then do the same for the down-seat list, and check that clearing one seat group leaves the other groups alone. It should also check that the combined clear empties all three groups, that dropping A leaves B and C where they were, and that clearOnLineUsers on its own still leaves the seat lists untouched.

@@ -2,13 +2,15 @@
  * Declares the data store for a voice room, set up from the enter-room result. It tracks users in
  * online, on-seat and down-seat groups, system messages keyed by a Long, add-friend requests, the
  * like count, audio config, locked seat ids and marry info, and hands out a temporary-message
- * manager. Most areas pair adders or setters with getters and remove or clear calls.
+ * manager. Most areas pair adders or setters with getters and remove or clear calls. The three user
+ * groups can be emptied one by one or together, and one user can be dropped from all of them.
  */
 package cybemex.project.voice.manager.datamanager;
 
 import com.base.core.BaseManager;
 import com.mirezo.action.Keepable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,16 @@
     //删除房间用户
     void removeUser(EnterRoomResult.EnterRoomUserItem userItem);
 
+    /**
+     * Drops a user who leaves the room from the on-seat, down-seat and online groups in one call.
+     * The online group goes last, so the user is never offline while still listed on a seat.
+     */
+    default void removeUserFromAllGroups(EnterRoomResult.EnterRoomUserItem userItem) {
+        removeOnSeatUser(userItem);
+        removeDownSeatUser(userItem);
+        removeUser(userItem);
+    }
+
     //查询房间用户
     EnterRoomResult.EnterRoomUserItem findUserById(String userId);
 
@@ -41,9 +53,19 @@
 
     /**
      * Empties the online users that getOnLineUsers returns; the on-seat and down-seat lists have
-     * no matching clear call here.
+     * their own clear calls, and clearAllUserGroups empties all three.
      */
     void clearOnLineUsers();
+
+    /**
+     * Empties the on-seat, down-seat and online groups. As in removeUserFromAllGroups, the online
+     * group goes last, so nobody is left on a seat after the online users are gone.
+     */
+    default void clearAllUserGroups() {
+        clearOnSeatUsers();
+        clearDownSeatUsers();
+        clearOnLineUsers();
+    }
 
     //添加上麦用户
     void addOnSeatUser(EnterRoomResult.EnterRoomUserItem userItem);
@@ -54,6 +76,20 @@
     //获取上麦用户列表
     List<EnterRoomResult.EnterRoomUserItem> getOnSeatUsers();
 
+    /**
+     * Empties the on-seat users only. It loops over a copy, because getOnSeatUsers may return the
+     * very list that removeOnSeatUser changes.
+     */
+    default void clearOnSeatUsers() {
+        List<EnterRoomResult.EnterRoomUserItem> onSeatUsers = getOnSeatUsers();
+        if (onSeatUsers == null) {
+            return;
+        }
+        for (EnterRoomResult.EnterRoomUserItem userItem : new ArrayList<>(onSeatUsers)) {
+            removeOnSeatUser(userItem);
+        }
+    }
+
     //添加下麦用户
     void addDownSeatUser(EnterRoomResult.EnterRoomUserItem userItem);
 
@@ -63,6 +99,20 @@
     //获取下麦用户列表
     List<EnterRoomResult.EnterRoomUserItem> getDownSeatUsers();
 
+    /**
+     * Empties the down-seat users only. It loops over a copy, because getDownSeatUsers may return
+     * the very list that removeDownSeatUser changes.
+     */
+    default void clearDownSeatUsers() {
+        List<EnterRoomResult.EnterRoomUserItem> downSeatUsers = getDownSeatUsers();
+        if (downSeatUsers == null) {
+            return;
+        }
+        for (EnterRoomResult.EnterRoomUserItem userItem : new ArrayList<>(downSeatUsers)) {
+            removeDownSeatUser(userItem);
+        }
+    }
+
     //增加消息
     void addMessage(Long deserialize, SystemMessageItem systemMessageItem);
 
